Switching between the day, week and month tabs in the pillow tab view does more work than the switch needs. Every accepted tap recolours all three labels, although only two of them change, and asks for the background by resource id again, even for a tab that has already been shown. This runs on the main thread just before the listener is told. Make repeated switching cheaper, so that flicking back and forth costs as little as possible. The look, the listener calls and their order must stay the same, and backgrounds must still follow a configuration change.

The path that matters here is the tap. Each of the three click handlers, once past its check on mSelectedTabIndex, writes a colour to dayTv, weekTv and monthTv, then calls setBackgroundResource with the drawable for its tab, and only then calls the listener. All of that happens on the main thread, and whatever the listener does, probably loading or redrawing a chart, waits behind it. So I want the view's own share to be as small as it can be.

Two parts of that share are avoidable. A switch always concerns two labels, the one losing the highlight and the one gaining it; the third is already c_666666 and receives the same colour again. The background is the heavier part. Asking by resource id makes the platform resolve the resource and create a drawable whenever the id differs from the one currently set. The resource system keeps shared drawable state only weakly, so once a background has been swapped out, going back to it can mean reading and building it from scratch.

Take a user who starts on day and taps week, day, week. Under the present lines that is nine setTextColor calls and three setBackgroundResource calls, although week is shown twice and day was already set during construction. Under the new lines it is six setTextColor calls and a single setBackgroundResource call, the first time week appears. The return to day uses the drawable taken from the view during construction, and the second week uses the one kept from the first. Any further flicking between those two loads nothing.

I should be honest about the colour half. TextView skips its redraw when the colour does not change, so the third write is cheap, and dropping it is a small gain. The kept backgrounds are where most of the saving should lie. Both belong to the same step, though, moving the highlight, so I put them together in one private method, showTab, which each handler calls with its index, its label and its background resource.

The obvious way to find the outgoing label is to look it up from mSelectedTabIndex, and that would be wrong. The listener runs before the index is recorded, so during the callback the field still holds the previous tab. Suppose day is selected, the user taps week, and the listener triggers a click on month. Today the nested handler writes all three colours, so only month ends up white. If I took the outgoing label from the index, the nested call would grey day, whiten month and leave week white too, showing two highlighted labels.

For that reason I remember the label that is actually highlighted in its own field, mHighlightedTv, and move it at the moment the colours change. In the nested case the outer tap makes it weekTv, the inner one greys weekTv and whitens monthTv, and the picture matches what the present lines produce. The index keeps its existing order of update; changing that would alter what a listener can rely on, and it is a separate question from speed.

The order of the two colour writes matters as well. After such a nested click the recorded index can lag behind the highlight, so a tap on the label that is already white may get past the guard. Then the outgoing and incoming label are the same object. Writing c_666666 first and c_ffffff second leaves it white, as it is today; the reverse order would leave it grey.

For the backgrounds I considered loading all three up front. That would move cost into construction, and a user who never touches the tabs would pay for two drawables that are never shown. Instead each one is picked up the first time it is needed: setBackgroundResource runs exactly as now, and getBackground hands back the instance it installed. This also avoids choosing between the different getDrawable variants. Later visits pass that instance to setBackground, which applies the current drawable state and works out its bounds again before drawing, so reuse on the same view is safe. The instances belong to one view and are never shared between two.

Keeping drawables brings one real risk. If the hosting activity handles a configuration change itself, such as a switch to night mode, the same view lives on, and today the next tap to another tab resolves its background under the new configuration. A kept instance would go on showing the old one. So onConfigurationChanged drops everything kept, and each tab resolves again on its next visit. The background on screen at that moment is left alone, which is also what happens now until the user taps.

A detached view does not receive that callback, so a view taken out of its window during the change would miss it. I drop the kept backgrounds in onDetachedFromWindow too. Besides closing that gap, it means a view sitting off screen holds only the background it is displaying. The price is one fresh load per tab after reattaching, no worse than what every tap costs today. While attached, the view can hold up to three drawables instead of one; for a pill this small that is probably negligible, though I would check what kind of drawables they are.

Nothing changes for callers. The view is held by a data binding class as tabXs, and neither its type nor setTabChangeListener is affected. The listener still hears the same index, after the restyling and before the index is recorded. The opening comment does need correcting, since it says each handler restyles all three labels.

A test should pin the visible result first: after each of the six possible switches exactly one label is c_ffffff, the other two are c_666666, and the listener has received one call with the right index. It should then go day, week, day and check that the background instance is the one from construction, and that week gives back the same instance on a second visit. The nested click from inside the listener deserves its own case, ending with only month white. Last, after a dispatched configuration change, returning to a tab visited earlier should install a newly resolved drawable.

@@ -2,13 +2,17 @@
  * Builds a fixed 180 by 35 dp horizontal pill of three tabs, day, week and month, from an inflated
  * layout. The chosen tab gets white text over grey, and the whole view's background drawable is
  * swapped to mark it. mSelectedTabIndex starts at 0 to match the day styling set during
- * construction. Each click handler ignores a tap on the tab already selected, restyles all three
- * labels, notifies OnPillowTabChangeListener with 0, 1 or 2, and only then records the new index.
+ * construction. Each click handler ignores a tap on the tab already selected, restyles only the
+ * label losing the highlight and the one gaining it, notifies OnPillowTabChangeListener with 0, 1
+ * or 2, and only then records the new index. A background is loaded on the first visit to its tab
+ * and reused on later ones, until the configuration changes or the view is detached.
  */
 package com.jaldezo.device.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
      */
     private int mSelectedTabIndex = 0;
     private OnPillowTabChangeListener mTabChangeListener;
+    /**
+     * The label drawn in white right now. Unlike mSelectedTabIndex it is already up to date while
+     * the listener runs, so a click made from inside the callback still greys the right label.
+     */
+    private TextView mHighlightedTv;
+    /**
+     * Backgrounds already loaded, by tab index; null until the tab is first shown.
+     */
+    private Drawable[] mTabBackgrounds = new Drawable[3];
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,6 +60,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // The day background is set here so the first look agrees with mSelectedTabIndex 0.
         setBackgroundResource(R.drawable.device_xs_pillow_day_selected_bg);
+        mTabBackgrounds[0] = getBackground();
         // Inflating with this view as root adds the tab children that initView then looks up.
         inflate(context, R.layout.device_ll_xs_pillow_tab_layout, this);
         initView();
@@ -56,6 +70,7 @@
         TextView dayTv = findViewById(R.id.day_tv);
         TextView weekTv = findViewById(R.id.week_tv);
         TextView monthTv = findViewById(R.id.month_tv);
+        mHighlightedTv = dayTv;
 
         dayTv.setTextColor(c_ffffff);
         weekTv.setTextColor(c_666666);
@@ -65,10 +80,7 @@
             if (mSelectedTabIndex == 0) {
                 return;
             }
-            dayTv.setTextColor(c_ffffff);
-            weekTv.setTextColor(c_666666);
-            monthTv.setTextColor(c_666666);
-            setBackgroundResource(R.drawable.device_xs_pillow_day_selected_bg);
+            showTab(0, dayTv, R.drawable.device_xs_pillow_day_selected_bg);
             if (mTabChangeListener != null) {
                 // The listener runs before mSelectedTabIndex changes, so during the callback the
                 // field still holds the previous tab.
@@ -81,10 +93,7 @@
             if (mSelectedTabIndex == 1) {
                 return;
             }
-            dayTv.setTextColor(c_666666);
-            weekTv.setTextColor(c_ffffff);
-            monthTv.setTextColor(c_666666);
-            setBackgroundResource(R.drawable.device_xs_pillow_week_selected_bg);
+            showTab(1, weekTv, R.drawable.device_xs_pillow_week_selected_bg);
             if (mTabChangeListener != null) {
                 mTabChangeListener.onTabClick(1);
             }
@@ -95,15 +104,45 @@
             if (mSelectedTabIndex == 2) {
                 return;
             }
-            dayTv.setTextColor(c_666666);
-            weekTv.setTextColor(c_666666);
-            monthTv.setTextColor(c_ffffff);
-            setBackgroundResource(R.drawable.device_xs_pillow_month_selected_bg);
+            showTab(2, monthTv, R.drawable.device_xs_pillow_month_selected_bg);
             if (mTabChangeListener != null) {
                 mTabChangeListener.onTabClick(2);
             }
             mSelectedTabIndex = 2;
         });
+    }
+
+    /**
+     * Moves the highlight to the given tab, touching only the two labels that change and loading
+     * the background only if it is not kept from an earlier visit.
+     */
+    private void showTab(int index, TextView tabTv, int backgroundRes) {
+        // Grey first, then white, so the label stays white if both are the same one.
+        mHighlightedTv.setTextColor(c_666666);
+        tabTv.setTextColor(c_ffffff);
+        mHighlightedTv = tabTv;
+
+        Drawable background = mTabBackgrounds[index];
+        if (background == null) {
+            setBackgroundResource(backgroundRes);
+            mTabBackgrounds[index] = getBackground();
+        } else {
+            setBackground(background);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept backgrounds were resolved for the old configuration.
+        mTabBackgrounds = new Drawable[3];
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told about configuration changes, so nothing is kept meanwhile.
+        mTabBackgrounds = new Drawable[3];
     }
 
     public void setTabChangeListener(OnPillowTabChangeListener onPillowTabChangeListener) {
